Stored entries can be looked up by a whole type or by a list of keys, but they can only be removed one key at a time. Code that wants to drop many entries has to loop, which costs one statement per key and can stop halfway with some rows gone. Please offer removal for the same two selections: everything of a type, and a list of keys of a type. Long key lists must work, a failed list removal must leave all rows in place, and the caller must learn whether it succeeded. An empty list counts as success. Existing calls keep their behaviour.

The class reads in bulk but removes singly. Its opening comment describes lookups by many keys that go out in batches of 100 and are merged, and saveKeyValues stores a list in one transaction that rolls back as a whole. On the removing side, deleteKeyValue takes an int type and one String key. Nothing accepts a list of keys, and nothing clears a type.

The gap matters because callers already work in sets. ConversationSeqCache queries and saves lists of entries under type 2002, and TargetBiz loads everything under type 3003 but removes from it key by key. Either of them would have to write its own loop to forget a group of entries, and would then have to decide alone what a half-finished loop means.

Take 250 keys of type 2002. Today that is 250 calls to deleteKeyValue and 250 separate deletes. If the call for key 120 fails, it is logged and comes back as false, while the first 119 rows are already gone. A caller that ignores the boolean ends up with a partly cleaned set and no sign of it.

I want two methods that mirror the two bulk lookups. deleteByType takes only the type and issues one delete with the same kind of condition on KeyValueDao.Properties.Type. deleteKeyValues takes the type and a key list. Both return a boolean, because deleteKeyValue does and because failures here are caught and logged, so the return value is the only way a caller hears about them.

The simplest deleteKeyValues would call deleteKeyValue in a loop and combine the results. That hides the loop but keeps both faults, one statement per key and partial removal. An IN condition on the key column fixes the first, since one statement covers many keys. It cannot take a list of any length, though, because SQLite limits the number of bound parameters in a statement and each key uses one, with the type taking one more. So the list has to be split, just as the lookup splits it.

Splitting brings partial removal back at a coarser grain: with 250 keys there would be statements for 100, 100 and 50, and a failure in the third would leave the first 200 keys deleted. I therefore run all batches inside one runInTx call on the DAO's session. If a batch throws, the transaction is not marked successful, the earlier deletes are undone, and the exception reaches the catch block, which logs it and returns false. For the 250 keys the outcome is now either three completed statements and true, or no change and false. It also matches the promise saveKeyValues makes for writing a list.

I considered reusing the Observable chain from the lookup for the batches. It suits the lookup, which has to flatten rows into one list, but its blockingSubscribe hands errors to ImLogger::error instead of throwing them. A delete built that way would swallow the failure, commit what had run and report true. A plain for loop over ListPartitions.partition lets the exception escape, which is what the rollback and the return value depend on.

The number 100 now stands in the lookup twice, once in the size check and once in the partition call, and the delete would need it a third time. I give it one private name, KEY_BATCH_SIZE, and use it in all three. The value stays 100, so lookups do not change: 100 keys still satisfy the check and go out as a single query, while 101 keys still fall through to the partitioned branch.

Empty input needs a decision. For lookups an empty or null list gives an empty list without a query. For removal I return true, also without touching the database, because no requested row is left behind and a caller with nothing to clean should not land in its failure path. A list whose keys match nothing returns true as well, in line with the comment on deleteKeyValue, which promises true whenever the statement runs. The boolean therefore means that the removal went through, not that rows were found, and the comments on both methods say so.

deleteByType needs neither batches nor an explicit transaction. It binds a single value, and one SQL statement either takes effect or does not. For type 3003 with forty rows it runs one statement and returns true, and rows of other types stay because the condition names the type. It is a blunt tool, but its name follows queryByType and its only argument is the type, so a caller can hardly reach it by accident when meaning to remove one key.

Both methods use executeDeleteWithoutDetachingEntities, which, as its name says, leaves loaded entities attached to the session. A later query probably finds nothing for the removed keys anyway, since it starts from rows in the table, but an object a caller already holds keeps its old contents. The transaction also relies on the DAO having been created with a session, which is the normal way greenDAO hands DAOs out; it is worth confirming for the one KeyValueDaoHolder returns. The opening comment speaks only of lookups when it mentions batches, so it has to cover deletes too.

Tests should run against a real in-memory database. They should store 250 keys under one type plus a row with one of those keys under another type, delete the 250, and check that only the other type's row survives. Sizes 100 and 101 pin the boundary for both lookup and delete. A batch forced to fail after an earlier one has run should leave every row in place and return false. Empty and null lists should return true with the table unchanged, and deleteByType should clear its own type only.

@@ -2,7 +2,8 @@
  * Static helpers that read and write CacheEntry rows, keyed by an integer type plus a string key,
  * in the DAO returned by KeyValueDaoHolder.getDao(). Every method catches Exception and Error
  * separately and only logs them. Failures therefore come back as null, false or an empty list
- * instead of being thrown. Lookups by many keys are split into batches of 100 and merged.
+ * instead of being thrown. Lookups and deletes by many keys are split into batches of 100. Lookup
+ * results are merged, and the batches of one delete share a single transaction.
  */
 package h.u.x.j.biz;
 
@@ -36,6 +37,11 @@
           "KeyConversationVersionCode_%s_%d";
 
   /**
+   * Largest number of keys put into one IN condition, for lookups and deletes alike.
+   */
+  private static final int KEY_BATCH_SIZE = 100;
+
+  /**
    * Discards the result of upsertKeyValue, so a null entry or a failed write goes unnoticed here.
    */
   public static void saveKeyValue(CacheEntry cacheEntry) {
@@ -55,6 +61,24 @@
       ImLogger.warn(TAG + e);
     }
     return null;
+  }
+
+  /**
+   * Deletes every entry of the type. Returns true whenever the delete statement runs, even if the
+   * type had no rows, and false when it fails.
+   */
+  public static boolean deleteByType(int type) {
+    try {
+      KeyValueDao dao = KeyValueDaoHolder.getDao();
+      dao.queryBuilder().where(KeyValueDao.Properties.Type.eq(type))
+              .buildDelete().executeDeleteWithoutDetachingEntities();
+      return true;
+    } catch (Exception e) {
+      ImLogger.warn(TAG + e);
+    } catch (Error e) {
+      ImLogger.warn(TAG + e);
+    }
+    return false;
   }
 
   /**
@@ -108,7 +132,7 @@
       if (CollectionUtils.isEmpty(keyList)) {
         return Collections.emptyList();
       }
-      if (keyList.size() <= 100) {
+      if (keyList.size() <= KEY_BATCH_SIZE) {
         return KeyValueDaoHolder.getDao().queryBuilder()
                 .where(KeyValueDao.Properties.Type.eq(type), KeyValueDao.Properties.Key.in(keyList))
                 .build()
@@ -116,7 +140,7 @@
       } else {
         final List<CacheEntry> cacheEntryList = new ArrayList<>();
         // 按每批 100 个 key 分批查询后合并
-        Observable.fromIterable(ListPartitions.partition(keyList, 100))
+        Observable.fromIterable(ListPartitions.partition(keyList, KEY_BATCH_SIZE))
                 .map(new Function<List<String>, List<CacheEntry>>() {
                   @Override
                   public List<CacheEntry> apply(List<String> input) throws Exception {
@@ -143,6 +167,39 @@
 
 
   /**
+   * Deletes the entries of the type whose key is in the list. The keys are split into batches that
+   * run in one transaction, so a failure in any batch leaves every row in place and returns false.
+   * Returns true when all batches run, even if no row matched. An empty or null key list returns
+   * true without touching the database.
+   */
+  public static boolean deleteKeyValues(int type, List<String> keyList) {
+    try {
+      if (CollectionUtils.isEmpty(keyList)) {
+        return true;
+      }
+      final KeyValueDao dao = KeyValueDaoHolder.getDao();
+      dao.getSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          for (List<String> batch : ListPartitions.partition(keyList, KEY_BATCH_SIZE)) {
+            dao.queryBuilder()
+                    .where(KeyValueDao.Properties.Type.eq(type),
+                            KeyValueDao.Properties.Key.in(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+          }
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      ImLogger.warn(TAG + e);
+    } catch (Error e) {
+      ImLogger.warn(TAG + e);
+    }
+    return false;
+  }
+
+  /**
    * Returns true whenever the delete statement runs, even if no row matched.
    */
   public static boolean deleteKeyValue(int type, @NonNull String key) {
